Seven of the eight public methods in PhotoUtils end in the same twenty or so lines. Each hides the grid when no URL survives, builds a small adapter with four columns, attaches it, shows the grid and moves focus to the scroll view. Any change to that layout or focus handling now has to be made seven times, and the copies already differ a little. The report and violations variants also carry caption handling that can never run. Please collapse the repetition so the shared behaviour is written once. Every caller must see the same visibility, columns, focus and return value.

Every public method here follows the same two-step pattern. The first step walks a list of some attachment bean and collects the non-empty URLs into urlList. The second step decides what the grid shows. In initHiddenExaminePhotoGridView, initPhotoInspectionGridView, initPhotoRectificationGridView, initRectificationRecordPhotoGridView, initPhotoDynamicCheckGridView, initHiddenTroubleReportView and initThreeViolationsView, that second step is the same. If DataUtils.isEmpty(urlList), the grid goes GONE and the method returns false. Otherwise a PhotoListSmallAdapter is built with the title "图片", both the grid and the adapter get MAX_PHOTO_NUM columns, the URL list is handed over, the adapter is attached, the grid becomes VISIBLE, a non-null ScrollView is made focusable in touch mode and asked for focus, and the method returns true.

The duplication has a concrete cost. Five of the seven copies compute int mPicSizeNum = urlList.size() and never read it. That is left over from when the column count probably depended on it, the way it still does in initPhotoGridView. The report and violations variants declare a picNameList that nothing ever adds to, and then guard addPicNameList with picNameList.size() > 0. That branch can never run. Their comments describe a size check on a list of possibly empty names that can never hold anything. So the copies have drifted into slightly different shapes while doing exactly the same thing. Changing the fixed column count or the focus handling in one copy and forgetting another would give screens that look inconsistent.

The URL-collecting loops cannot be merged as easily. Each one iterates a different bean type: HiddenTroubleAttachmentBean, the nested HiddenTroubleAttachmentBean classes inside InspectionTaskDetailItemBean, MyRectificationDetailBean, RectificationRecordBean, DynamicCheckHiddenTroubleBean and ThreeViolationsBean, and HiddenTroubleAttachment. They all expose getUrl, but nothing in this class suggests they share an interface. Adding one would mean touching seven bean classes in other modules, which is far beyond this class's job. A functional extractor passed into a generic helper would also work. On Android, though, java.util.function probably needs a newer API level than the app may target, and I would rather not rely on that. So each public method keeps its own typed loop and its own DataUtils.isEmpty(picList) guard. The guard matters because a for-each over a null list would throw, and callers probably pass whatever their bean returns, null included.

The part that really is shared is everything after the loop. It depends only on the context, the optional ScrollView, the GridView and the list of strings. I plan to move it into one private static method that takes exactly those four things and returns the boolean. Each of the seven public methods then ends by returning that method's result. The signatures, names and parameter types of the public methods stay as they are, so every call site compiles and behaves as before. That covers the adapters and fragments passing null for the ScrollView, and the two violations fragments passing a real mScrollView.

I am deliberately leaving initPhotoGridView out of the helper. It uses PhotoListAdapter, not the small adapter. Its column count shrinks to the photo count up to the cap. It also builds a caption list from getTime and passes it only when the joined text is non-empty. Folding it into the helper would need flags for adapter kind, column policy and captions, which would make the shared code harder to read than the duplication it removes. Its focus block is one of the pieces it shares with the others. Four lines repeated once more is acceptable, and keeping it separate leaves the one method with distinct behaviour fully readable on its own.

On the dead caption handling in initHiddenTroubleReportView and initThreeViolationsView: picNameList starts empty and is never added to, so picNameList.size() > 0 is always false and addPicNameList is never called. Dropping the list and the branch changes nothing the adapter receives. If captions are ever wanted for these beans, they should be added on purpose, with the same alignment rule initPhotoGridView uses. A dormant branch that suggests they already exist is worse than none. The javadoc of initHiddenTroubleReportView currently says the name list reaches the adapter only if it holds entries, and the inline comment talks about a size check. Both become false, so I will reword the javadoc to say only URLs are read and no captions are shown. The violations javadoc only says it is built like the report variant, from getUrl with the small adapter and fixed columns, and that stays true.

The comments inside the duplicated tails need care. Several are specific to one bean, such as "If every inspection attachment lacks a URL, this returns false with the grid hidden" or "A false return here means the dynamic-check grid shows nothing". Those stay as true statements about the delegating return. The rectification one says the list "ends here with the grid GONE", which is no longer literally where the grid is hidden, so I will rephrase it to say the shared tail hides the grid and returns false. The general remarks move into the helper, where they describe its code. That includes the note that the cap applies even to a single photo, the note that grid and adapter get the same count, and the note that focus handling matches initPhotoGridView.

Walking through two inputs makes the equivalence concrete. Suppose the inspection fragment passes two attachments, one with url "a.jpg" and one with an empty url. Today, the loop yields ["a.jpg"], the emptiness check fails, a small adapter is made, both get 4 columns, the adapter receives ["a.jpg"], the grid is attached and VISIBLE, the null ScrollView skips focus, and the result is true. After the change, the loop is the same and yields ["a.jpg"]. The helper then performs the same calls in the same order, setNumColumns on the grid, then the adapter, then addPicUrlList, setAdapter and setVisibility, skips focus for null and returns true.

The second input is the violations detail fragment with an unsafe-behaviour attachment list that is null. Today the DataUtils.isEmpty(picList) guard skips the loop, urlList stays empty, the grid becomes GONE, false is returned, mScrollView is never touched, and no adapter is created. After the change, the loop is skipped the same way, the helper sees an empty urlList, sets GONE and returns false before building an adapter or touching the ScrollView. In both cases the grid's previous adapter is left as it was. That matters for the list adapters that reuse rows, because a recycled row keeps its old adapter but stays hidden.

For a case where the ScrollView is supplied and photos exist, take the violations examine fragment with three URLs. Previously the grid got 4 columns with the three photos in the first three cells. Then mScrollView was made focusable, focusable in touch mode, and asked for focus, in that order. The helper keeps that order, and requestFocus still needs focusable-in-touch-mode to be set first to succeed in touch mode.

Beyond the seven methods themselves, nothing else needs to change. The helper uses only types the class already imports: Context, ScrollView, GridView, List, DataUtils, View and PhotoListSmallAdapter. No new imports are needed. The MAX_PHOTO_NUM constant keeps its meaning as the column bound. The class comment still holds: one public method per bean type, empty results hide the grid and return false, initPhotoGridView alone uses the shrinking column count, and the rest use the small adapter with fixed columns.

A test for this should pin down the contract now held in one place. An all-empty or null list must give false, a GONE grid and an untouched adapter. A single URL must still give four columns on both the grid and the adapter. Entries with null or empty URLs must be dropped before layout. A non-null ScrollView must end up focusable in touch mode and focused only on the true path. The violations and report variants should be checked to confirm that addPicNameList is never called, which matches what happens today.

One thing I will keep an eye on is ordering inside the helper. It must not attach the adapter before addPicUrlList, and it must not make the grid VISIBLE before the adapter is set. I am keeping the exact sequence of the current copies so the first layout pass sees a filled adapter, just as it does now.

@@ -122,14 +122,140 @@
             }
 
         }
+        return showSmallPhotoGrid(mContext, mPhotoSV, mPicGridView, urlList);
+    }
+
+    /**
+     * Variant for the attachment type nested in InspectionTaskDetailItemBean; filtering, hiding on
+     * empty, fixed columns and the boolean result match initHiddenExaminePhotoGridView.
+     */
+    public static boolean initPhotoInspectionGridView(Context mContext, ScrollView mPhotoSV, GridView mPicGridView, List<InspectionTaskDetailItemBean.HiddenTroubleAttachmentBean> picList) {
+        List<String> urlList = new ArrayList<>();
+        if (!DataUtils.isEmpty(picList)) {
+            for (InspectionTaskDetailItemBean.HiddenTroubleAttachmentBean item : picList) {
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    continue;
+                }
+                urlList.add(item.getUrl());
+            }
+
+        }
+        // If every inspection attachment lacks a URL, this returns false with the grid hidden.
+        return showSmallPhotoGrid(mContext, mPhotoSV, mPicGridView, urlList);
+    }
+
+    /**
+     * Variant for attachments nested in MyRectificationDetailBean, with the same URL filter and
+     * the same fixed four-column small-adapter layout.
+     */
+    public static boolean initPhotoRectificationGridView(Context mContext, ScrollView mPhotoSV, GridView mPicGridView, List<MyRectificationDetailBean.HiddenTroubleAttachmentBean> picList) {
+        List<String> urlList = new ArrayList<>();
+        if (!DataUtils.isEmpty(picList)) {
+            for (MyRectificationDetailBean.HiddenTroubleAttachmentBean item : picList) {
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    continue;
+                }
+                urlList.add(item.getUrl());
+            }
+
+        }
+        // A null or empty rectification list leaves the shared tail to hide the grid and return
+        // false.
+        return showSmallPhotoGrid(mContext, mPhotoSV, mPicGridView, urlList);
+    }
+
+    /**
+     * Variant for the attachments of a RectificationRecordBean; only the element type differs from
+     * the other small-adapter methods.
+     */
+    public static boolean initRectificationRecordPhotoGridView(Context mContext, ScrollView mPhotoSV, GridView mPicGridView, List<RectificationRecordBean.HiddenTroubleAttachmentBean> picList) {
+        List<String> urlList = new ArrayList<>();
+        if (!DataUtils.isEmpty(picList)) {
+            for (RectificationRecordBean.HiddenTroubleAttachmentBean item : picList) {
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    continue;
+                }
+                urlList.add(item.getUrl());
+            }
+
+        }
+        return showSmallPhotoGrid(mContext, mPhotoSV, mPicGridView, urlList);
+    }
+
+    /**
+     * Variant for the attachments nested in DynamicCheckHiddenTroubleBean; entries without a URL
+     * are dropped before the layout is chosen.
+     */
+    public static boolean initPhotoDynamicCheckGridView(Context mContext, ScrollView mPhotoSV, GridView mPicGridView, List<DynamicCheckHiddenTroubleBean.HiddenTroubleAttachmentBean> picList) {
+        List<String> urlList = new ArrayList<>();
+        if (!DataUtils.isEmpty(picList)) {
+            for (DynamicCheckHiddenTroubleBean.HiddenTroubleAttachmentBean item : picList) {
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    continue;
+                }
+                urlList.add(item.getUrl());
+            }
+
+        }
+        // A false return here means the dynamic-check grid shows nothing.
+        return showSmallPhotoGrid(mContext, mPhotoSV, mPicGridView, urlList);
+    }
+
+    /**
+     * Variant for hidden-trouble report attachments; only each item's URL is read from the beans,
+     * and no captions are shown.
+     */
+    public static boolean initHiddenTroubleReportView(Context mContext, ScrollView mPhotoSV, GridView mPicGridView, List<HiddenTroubleAttachment> picList) {
+        List<String> urlList = new ArrayList<>();
+        if (!DataUtils.isEmpty(picList)) {
+            for (HiddenTroubleAttachment item : picList) {
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    continue;
+                }
+                urlList.add(item.getUrl());
+            }
+
+        }
+        // No usable report URL leaves the grid GONE and skips adapter creation.
+        return showSmallPhotoGrid(mContext, mPhotoSV, mPicGridView, urlList);
+    }
+
+    /**
+     * Variant for the attachments nested in ThreeViolationsBean, built the same way as
+     * initHiddenTroubleReportView: URLs from getUrl, the small adapter and fixed columns.
+     */
+    public static boolean initThreeViolationsView(Context mContext, ScrollView mPhotoSV, GridView mPicGridView, List<ThreeViolationsBean.HiddenTroubleAttachmentBean> picList) {
+        List<String> urlList = new ArrayList<>();
+        if (!DataUtils.isEmpty(picList)) {
+            for (ThreeViolationsBean.HiddenTroubleAttachmentBean item : picList) {
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    continue;
+                }
+                urlList.add(item.getUrl());
+            }
+
+        }
+        // With no usable URL, the violations grid is hidden and false is returned; focus goes to
+        // the ScrollView only when one was supplied.
+        return showSmallPhotoGrid(mContext, mPhotoSV, mPicGridView, urlList);
+    }
+
+    /**
+     * Shared tail of the small-adapter variants: hides the grid and returns false when no URL
+     * survived the filter, otherwise fills a PhotoListSmallAdapter laid out in a fixed number of
+     * columns, shows the grid and returns true. The grid's existing adapter is left untouched on
+     * a false result.
+     */
+    private static boolean showSmallPhotoGrid(Context mContext, ScrollView mPhotoSV, GridView mPicGridView, List<String> urlList) {
+        // GONE removes the grid from layout entirely, and no adapter is created.
         if (DataUtils.isEmpty(urlList)) {
             mPicGridView.setVisibility(View.GONE);
             return false;
         }
         PhotoListSmallAdapter picListAdapter = new PhotoListSmallAdapter(mContext, "图片");
-        int mPicSizeNum = urlList.size();
         // The cap is applied even to a single photo, so 1 URL still lays out in 4 columns with the
-        // photo in the first cell.
+        // photo in the first cell; the grid and its adapter get the same fixed count, so both work
+        // from one column width.
         mPicGridView.setNumColumns(MAX_PHOTO_NUM);
         picListAdapter.setNumColumns(MAX_PHOTO_NUM);
         picListAdapter.addPicUrlList(urlList);
@@ -145,225 +271,4 @@
         return true;
     }
 
-    /**
-     * Variant for the attachment type nested in InspectionTaskDetailItemBean; filtering, hiding on
-     * empty, fixed columns and the boolean result match initHiddenExaminePhotoGridView.
-     */
-    public static boolean initPhotoInspectionGridView(Context mContext, ScrollView mPhotoSV, GridView mPicGridView, List<InspectionTaskDetailItemBean.HiddenTroubleAttachmentBean> picList) {
-        List<String> urlList = new ArrayList<>();
-        if (!DataUtils.isEmpty(picList)) {
-            for (InspectionTaskDetailItemBean.HiddenTroubleAttachmentBean item : picList) {
-                if (TextUtils.isEmpty(item.getUrl())) {
-                    continue;
-                }
-                urlList.add(item.getUrl());
-            }
-
-        }
-        // If every inspection attachment lacks a URL, this returns false with the grid hidden.
-        if (DataUtils.isEmpty(urlList)) {
-            mPicGridView.setVisibility(View.GONE);
-            return false;
-        }
-        PhotoListSmallAdapter picListAdapter = new PhotoListSmallAdapter(mContext, "图片");
-        int mPicSizeNum = urlList.size();
-        mPicGridView.setNumColumns(MAX_PHOTO_NUM);
-        picListAdapter.setNumColumns(MAX_PHOTO_NUM);
-        picListAdapter.addPicUrlList(urlList);
-        mPicGridView.setAdapter(picListAdapter);
-        mPicGridView.setVisibility(View.VISIBLE);
-        if (mPhotoSV != null) {
-            mPhotoSV.setFocusable(true);
-            mPhotoSV.setFocusableInTouchMode(true);
-            mPhotoSV.requestFocus();
-        }
-        return true;
-    }
-
-    /**
-     * Variant for attachments nested in MyRectificationDetailBean, with the same URL filter and
-     * the same fixed four-column small-adapter layout.
-     */
-    public static boolean initPhotoRectificationGridView(Context mContext, ScrollView mPhotoSV, GridView mPicGridView, List<MyRectificationDetailBean.HiddenTroubleAttachmentBean> picList) {
-        List<String> urlList = new ArrayList<>();
-        if (!DataUtils.isEmpty(picList)) {
-            for (MyRectificationDetailBean.HiddenTroubleAttachmentBean item : picList) {
-                if (TextUtils.isEmpty(item.getUrl())) {
-                    continue;
-                }
-                urlList.add(item.getUrl());
-            }
-
-        }
-        // A null or empty rectification list ends here with the grid GONE.
-        if (DataUtils.isEmpty(urlList)) {
-            mPicGridView.setVisibility(View.GONE);
-            return false;
-        }
-        PhotoListSmallAdapter picListAdapter = new PhotoListSmallAdapter(mContext, "图片");
-        int mPicSizeNum = urlList.size();
-        mPicGridView.setNumColumns(MAX_PHOTO_NUM);
-        picListAdapter.setNumColumns(MAX_PHOTO_NUM);
-        picListAdapter.addPicUrlList(urlList);
-        mPicGridView.setAdapter(picListAdapter);
-        mPicGridView.setVisibility(View.VISIBLE);
-        if (mPhotoSV != null) {
-            mPhotoSV.setFocusable(true);
-            mPhotoSV.setFocusableInTouchMode(true);
-            mPhotoSV.requestFocus();
-        }
-        return true;
-    }
-
-    /**
-     * Variant for the attachments of a RectificationRecordBean; only the element type differs from
-     * the other small-adapter methods.
-     */
-    public static boolean initRectificationRecordPhotoGridView(Context mContext, ScrollView mPhotoSV, GridView mPicGridView, List<RectificationRecordBean.HiddenTroubleAttachmentBean> picList) {
-        List<String> urlList = new ArrayList<>();
-        if (!DataUtils.isEmpty(picList)) {
-            for (RectificationRecordBean.HiddenTroubleAttachmentBean item : picList) {
-                if (TextUtils.isEmpty(item.getUrl())) {
-                    continue;
-                }
-                urlList.add(item.getUrl());
-            }
-
-        }
-        if (DataUtils.isEmpty(urlList)) {
-            mPicGridView.setVisibility(View.GONE);
-            return false;
-        }
-        PhotoListSmallAdapter picListAdapter = new PhotoListSmallAdapter(mContext, "图片");
-        int mPicSizeNum = urlList.size();
-        // The grid and its adapter get the same fixed count, so both work from one column width.
-        mPicGridView.setNumColumns(MAX_PHOTO_NUM);
-        picListAdapter.setNumColumns(MAX_PHOTO_NUM);
-        picListAdapter.addPicUrlList(urlList);
-        mPicGridView.setAdapter(picListAdapter);
-        mPicGridView.setVisibility(View.VISIBLE);
-        if (mPhotoSV != null) {
-            mPhotoSV.setFocusable(true);
-            mPhotoSV.setFocusableInTouchMode(true);
-            mPhotoSV.requestFocus();
-        }
-        return true;
-    }
-
-    /**
-     * Variant for the attachments nested in DynamicCheckHiddenTroubleBean; entries without a URL
-     * are dropped before the layout is chosen.
-     */
-    public static boolean initPhotoDynamicCheckGridView(Context mContext, ScrollView mPhotoSV, GridView mPicGridView, List<DynamicCheckHiddenTroubleBean.HiddenTroubleAttachmentBean> picList) {
-        List<String> urlList = new ArrayList<>();
-        if (!DataUtils.isEmpty(picList)) {
-            for (DynamicCheckHiddenTroubleBean.HiddenTroubleAttachmentBean item : picList) {
-                if (TextUtils.isEmpty(item.getUrl())) {
-                    continue;
-                }
-                urlList.add(item.getUrl());
-            }
-
-        }
-        // A false return here means the dynamic-check grid shows nothing.
-        if (DataUtils.isEmpty(urlList)) {
-            mPicGridView.setVisibility(View.GONE);
-            return false;
-        }
-        PhotoListSmallAdapter picListAdapter = new PhotoListSmallAdapter(mContext, "图片");
-        int mPicSizeNum = urlList.size();
-        mPicGridView.setNumColumns(MAX_PHOTO_NUM);
-        picListAdapter.setNumColumns(MAX_PHOTO_NUM);
-        picListAdapter.addPicUrlList(urlList);
-        mPicGridView.setAdapter(picListAdapter);
-        mPicGridView.setVisibility(View.VISIBLE);
-        if (mPhotoSV != null) {
-            mPhotoSV.setFocusable(true);
-            mPhotoSV.setFocusableInTouchMode(true);
-            mPhotoSV.requestFocus();
-        }
-        return true;
-    }
-
-    /**
-     * Variant for hidden-trouble report attachments; only each item's URL is read from the beans,
-     * and the name list reaches the adapter only if it holds entries.
-     */
-    public static boolean initHiddenTroubleReportView(Context mContext, ScrollView mPhotoSV, GridView mPicGridView, List<HiddenTroubleAttachment> picList) {
-        List<String> urlList = new ArrayList<>();
-        List<String> picNameList = new ArrayList<>();
-        if (!DataUtils.isEmpty(picList)) {
-            for (HiddenTroubleAttachment item : picList) {
-                if (TextUtils.isEmpty(item.getUrl())) {
-                    continue;
-                }
-                urlList.add(item.getUrl());
-            }
-
-        }
-        // No usable report URL leaves the grid GONE and skips adapter creation.
-        if (DataUtils.isEmpty(urlList)) {
-            mPicGridView.setVisibility(View.GONE);
-            return false;
-        }
-        PhotoListSmallAdapter picListAdapter = new PhotoListSmallAdapter(mContext, "图片");
-        mPicGridView.setNumColumns(MAX_PHOTO_NUM);
-        picListAdapter.setNumColumns(MAX_PHOTO_NUM);
-        picListAdapter.addPicUrlList(urlList);
-        // A size check, unlike the join test in initPhotoGridView, so a list made only of empty
-        // names would still be passed on.
-        if (picNameList.size() > 0) {
-            picListAdapter.addPicNameList(picNameList);
-        }
-        mPicGridView.setAdapter(picListAdapter);
-        mPicGridView.setVisibility(View.VISIBLE);
-        if (mPhotoSV != null) {
-            mPhotoSV.setFocusable(true);
-            mPhotoSV.setFocusableInTouchMode(true);
-            mPhotoSV.requestFocus();
-        }
-        return true;
-    }
-
-    /**
-     * Variant for the attachments nested in ThreeViolationsBean, built the same way as
-     * initHiddenTroubleReportView: URLs from getUrl, the small adapter and fixed columns.
-     */
-    public static boolean initThreeViolationsView(Context mContext, ScrollView mPhotoSV, GridView mPicGridView, List<ThreeViolationsBean.HiddenTroubleAttachmentBean> picList) {
-        List<String> urlList = new ArrayList<>();
-        List<String> picNameList = new ArrayList<>();
-        if (!DataUtils.isEmpty(picList)) {
-            for (ThreeViolationsBean.HiddenTroubleAttachmentBean item : picList) {
-                if (TextUtils.isEmpty(item.getUrl())) {
-                    continue;
-                }
-                urlList.add(item.getUrl());
-            }
-
-        }
-        // With no usable URL, the violations grid is hidden and false is returned.
-        if (DataUtils.isEmpty(urlList)) {
-            mPicGridView.setVisibility(View.GONE);
-            return false;
-        }
-        PhotoListSmallAdapter picListAdapter = new PhotoListSmallAdapter(mContext, "图片");
-        mPicGridView.setNumColumns(MAX_PHOTO_NUM);
-        picListAdapter.setNumColumns(MAX_PHOTO_NUM);
-        picListAdapter.addPicUrlList(urlList);
-        // Names are handed to the adapter only when the name list is non-empty; URLs are always
-        // handed over first.
-        if (picNameList.size() > 0) {
-            picListAdapter.addPicNameList(picNameList);
-        }
-        mPicGridView.setAdapter(picListAdapter);
-        mPicGridView.setVisibility(View.VISIBLE);
-        // Focus goes to the ScrollView only when one was supplied.
-        if (mPhotoSV != null) {
-            mPhotoSV.setFocusable(true);
-            mPhotoSV.setFocusableInTouchMode(true);
-            mPhotoSV.requestFocus();
-        }
-        return true;
-    }
-
 }
